The fake request/response pair used by the helper tests records only cookies on the response side. A helper that redirects, sends an error, sets a status or header, or writes a body leaves no trace a test could assert on. Worse, some response calls break outright: asking whether a header is present or whether the response is committed throws, because those methods return primitives. Writing to the response fails as soon as the helper uses the writer. Tests should be able to read back the status, the redirect target, the headers and the written body, just as they already read the cookies.

FakeHttp builds one dynamic proxy per servlet interface and routes every call to a single invoke method that dispatches on the method name. On the response side it answers exactly one name, addCookie, which appends to responseCookies. Every other response method falls through to the final return null. For void methods like sendRedirect, sendError, setStatus and setHeader, that means the call silently disappears. For getWriter it means the caller gets null and fails at its first write. For containsHeader and isCommitted, which return boolean, the invoke javadoc already admits the problem: unboxing the null throws.

The tests that use this class drive helpers such as WebUtil.getLoginToken, CasTokenUtil.setCookie, UpmUtil.addCasTokenCookie and AuthUtil.quitSys. A logout-style helper like quitSys is exactly the sort of code that ends with a redirect, and today a test of it can only check that the session was cleared. It has no way to check where the user was sent. I want the response to be as inspectable as the session and the cookie list already are.

The approach follows the class's existing pattern, where state lives in public fields that tests read afterwards. I add four public fields. status is an int starting at HttpServletResponse.SC_OK. redirect is a String that stays null until sendRedirect is called. responseHeaders maps each header name to one value. body is a StringWriter. Behind them sit a private PrintWriter over body and a private committed flag. Because every proxy shares this handler, the fields are shared the same way the maps already are. The comment in proxy about all proxies seeing the same maps and lists stays true.

For sendRedirect I store the location exactly as passed and set status to SC_MOVED_TEMPORARILY. I use that constant rather than SC_FOUND because it is the long-standing name for 302 and is present in every servlet API version. I also put the location under "Location" in responseHeaders and mark the response committed. A real container would turn a relative location such as "/app/login" into an absolute URL. I deliberately do not imitate that. Keeping the raw argument lets the test assert what the helper actually passed, and a comment says so. sendError takes its code from the first argument, unboxed from Integer, and also commits. The message of the two-argument form is dropped, and a comment says that too, so nobody expects it to be recorded. setStatus only changes status. getStatus returns it.

Headers are the trickiest part, because the servlet API has six setters: set and add, each for String, int and date values. I handle all six in one branch. The value goes through String.valueOf, so an int header of 60 is stored as "60" and a date header as its millisecond count in decimal. Since the map holds one value per name, add behaves like set and the last value wins. I considered a map of lists to keep multiple values. Nothing in the helpers I know of adds a header twice, though, and a flat map is what a test wants to compare against. containsHeader answers from the map's keys. Names are matched case-sensitively, unlike a real container. That is acceptable here because the test and the helper both use the literal name the code writes.

getWriter must return the same writer each time. A helper that calls it twice should not split its output, and a fresh PrintWriter per call would work but adds nothing. I construct the PrintWriter directly over the StringWriter. That constructor does not interpose a buffer, so text appears in body as soon as it is printed, with no flush required before the test reads body.toString(). isCommitted returns the flag. The flag is set only by sendRedirect and sendError, which roughly matches how those calls commit a real response. Writing to the body does not commit it here, since there is no buffer size to overflow.

Here is how two example calls behave. Today, a helper calling response.sendRedirect("/app/login") returns normally and leaves nothing behind, so status, if a test could read it, would effectively be unknown. Afterwards, the same call leaves redirect equal to "/app/login", status equal to 302, and responseHeaders holding Location mapped to "/app/login". Today, response.containsHeader("Location") throws a NullPointerException while unboxing. Afterwards, it returns false on a fresh FakeHttp and true after that redirect. Similarly, response.getWriter().print("ok") fails today on the null writer. Afterwards, body.toString() is "ok".

Nothing existing changes behaviour. The new names sendRedirect, sendError, setStatus, getStatus, the header setters, containsHeader, getWriter and isCommitted do not exist on HttpServletRequest or HttpSession. Dispatching on the name alone therefore cannot make a request or session proxy answer differently than it does now. The getAttribute sharing that ActionFilterTest relies on is untouched, and so are parameters, cookies, the URI fields, getCookies' null for an empty list, and the fallback of null for anything still unlisted.

The text has to follow the code. The file header's sentence listing what tests read afterwards gains status, redirect, responseHeaders and body. The invoke javadoc keeps its warning about primitive return types and adds that getStatus, containsHeader and isCommitted are now answered from the fields. The new fields get short doc comments stating what sets them. The imports need java.io.PrintWriter and java.io.StringWriter.

A test of the fake itself, or of a redirecting helper, should pin down several things. A fresh instance has status 200, a null redirect and an empty body. A redirect sets all three of redirect, status and the Location header, and makes isCommitted true. sendError with a code such as 403 sets status without touching redirect. A setIntHeader value reads back as its decimal text. Two writes through getWriter end up concatenated in body.

@@ -1,11 +1,13 @@
 /*
  * Fakes one servlet request, its session and its response with dynamic proxies that all route to
  * invoke. invoke answers a fixed set of method names from the public fields. Tests fill
- * parameters, cookies, uri and query before handing the proxies on, and read session and
- * responseCookies afterwards.
+ * parameters, cookies, uri and query before handing the proxies on, and read session,
+ * responseCookies, status, redirect, responseHeaders and body afterwards.
  */
 package nci.dsp.gxzc;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -31,6 +33,16 @@
 	public final List<Cookie> responseCookies = new ArrayList<Cookie>();
 	public String uri = "/app/page";
 	public String query;
+	/** The status the response was given; sendRedirect sets 302 and sendError its code. */
+	public int status = HttpServletResponse.SC_OK;
+	/** Where sendRedirect sent the response, as passed in, or null if it was not called. */
+	public String redirect;
+	/** The headers set on the response, one value per name; a later value replaces an earlier one. */
+	public final Map<String, String> responseHeaders = new HashMap<String, String>();
+	/** Everything written through the response's getWriter. */
+	public final StringWriter body = new StringWriter();
+	private final PrintWriter writer = new PrintWriter(body);
+	private boolean committed;
 
 	public HttpServletRequest request() {
 		return proxy(HttpServletRequest.class);
@@ -49,7 +61,8 @@
 	/**
 	 * Dispatches on the method name alone, ignoring argument types and the proxy's interface, so
 	 * getAttribute reads the session even when called on the request. Any method not listed
-	 * returns null. If that method has a primitive return type, unboxing the null throws.
+	 * returns null. If that method has a primitive return type, unboxing the null throws, so the
+	 * response's getStatus, containsHeader and isCommitted are answered from the fields.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		String name = method.getName();
@@ -77,6 +90,31 @@
 			session.clear();
 		} else if ("addCookie".equals(name)) {
 			responseCookies.add((Cookie) args[0]);
+		} else if ("sendRedirect".equals(name)) {
+			// The location is kept as passed in; a container would make a relative one absolute.
+			redirect = (String) args[0];
+			status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+			responseHeaders.put("Location", redirect);
+			committed = true;
+		} else if ("sendError".equals(name)) {
+			// The message of sendError(int, String) is not kept, only the code.
+			status = ((Integer) args[0]).intValue();
+			committed = true;
+		} else if ("setStatus".equals(name)) {
+			status = ((Integer) args[0]).intValue();
+		} else if ("getStatus".equals(name)) {
+			return status;
+		} else if ("setHeader".equals(name) || "addHeader".equals(name) || "setIntHeader".equals(name)
+				|| "addIntHeader".equals(name) || "setDateHeader".equals(name) || "addDateHeader".equals(name)) {
+			// Int and date values are kept as their decimal text; add replaces like set.
+			responseHeaders.put((String) args[0], String.valueOf(args[1]));
+		} else if ("containsHeader".equals(name)) {
+			return responseHeaders.containsKey(args[0]);
+		} else if ("getWriter".equals(name)) {
+			// The same unbuffered writer every time, so everything written is in body at once.
+			return writer;
+		} else if ("isCommitted".equals(name)) {
+			return committed;
 		} else if ("getRemoteAddr".equals(name)) {
 			return "127.0.0.1";
 		} else if ("getContextPath".equals(name)) {
